The popup that lists who voted for a result row breaks down once a row has many voters. It works out its height from the names laid out as one unbroken line, so the choice of showing it below or above the row rests on a height the popup does not actually have. When the list fits neither below nor above the row, the window is still placed above it and runs off the top of the screen. Long voter lists should wrap within the screen width. The popup should always stay on screen, and any overflow should scroll inside it.

The click handler splits the voter ids, turns each one into a nickname and joins the names into one comma-separated string. It sets that string on a reused TextView and then calls popupText.measure(0, 0). Both measure specs are zero, which means UNSPECIFIED, so the height it reads back is the height of the text laid out with no width limit. For a handful of names that is one line and matches what appears on screen. For a vote with dozens of voters the string is far wider than the screen.

The window itself is WRAP_CONTENT. When it is shown, the content is probably measured against the screen, so the text wraps onto several lines. The real popup is then taller than popupHeigh, and the test location[1] + popupHeigh + height > activity.screenHeight is made with a number that is too small. A popup that looks as if it fits below the row can in fact reach past the bottom. The y offset in the above case, location[1] - popupHeigh, is also too large, so the popup covers the row it belongs to.

There is a second gap. The code has only two outcomes, below or above. When the popup does not fit below, it goes above without checking that there is room there. If the row sits at y 300 and the list is 900 pixels tall, the y position is 300 - 900 = -600. Most of the list is then off the top of the screen, and nothing lets the user reach it.

I want three things. First, measure the text the way it will really be laid out, with its width capped to the screen width. Second, pick the side with an honest height. Third, when the list is taller than the room on either side, limit the window to the room there is and let the text scroll. For the width I use v.getResources().getDisplayMetrics().widthPixels. The activity only carries screenHeight, and reading the display metrics through the view asks nothing more of the activity.

The measure call becomes View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST) for the width and UNSPECIFIED for the height. The TextView then wraps at the screen width and reports its full height for that width. From the row position I work out spaceBelow as activity.screenHeight - location[1] - height and spaceAbove as location[1]. The order of preference stays as it is. Below is used whenever the popup fits there, which is the same test as today, since popupHeigh <= spaceBelow is the negation of the old condition. Above is used when the popup fits only there. When it fits on neither side, I take the side with more space and cut popupHeigh to that space, clamped at zero in case the row itself reaches past the screen bottom.

To let the cut-down popup scroll, the TextView sits inside a ScrollView, and that ScrollView becomes the window's content view. Like the TextView and the window, it is built once in buildPopup and reused. Its scroll position is reset to the top each time new text is set, so a second click never opens halfway down the last list. The window no longer trusts WRAP_CONTENT at show time. Before each show I set its width to the TextView's measured width and its height to the chosen popupHeigh. The size used to decide the position is then the size the window actually has. A simpler path the code suggests would be to call setMaxLines on the TextView. That would hide names rather than let the user reach them, so I prefer scrolling.

The rest stays as it is. The background and animation swaps, the TOP and BOTTOM gravity, the horizontal offset of -activity.screenHeight / 10 and the y formulas in both branches are unchanged. Because the y formulas stay, the capped cases work out on their own. Capped above, popupHeigh equals location[1], so y = location[1] - popupHeigh is 0 and the popup fills the space from the top of the screen to the row. Capped below, the popup starts at location[1] + height and ends exactly at screenHeight.

Take a screenHeight of 1280 and a row at y 1100 with a height of 80, and a short list that measures 300 tall. spaceBelow is 100 and spaceAbove is 1100. The popup goes above at y 800, as it does today. Now take a row at y 500 with a height of 80 and a list that wraps to 900 pixels. spaceBelow is 700 and spaceAbove is 500. Neither fits, so the popup goes below, is cut to 700 tall and is shown at y 580. That matches the example in the existing comment, and the remaining names scroll. Today the same row would measure the list as a single line, decide below, and show a wrapped window of about 900 pixels that runs 200 pixels past the bottom. With the row at y 300 instead, spaceBelow is 900, so the list fits below and is shown whole at y 380.

There are some edge cases. Rows with no voters still return early, so no window is built for them. The ScrollView is created before the window on the first click. Since buildPopup creates both only when they are null, later clicks only replace the text. One thing I leave alone is that the background drawable changes after measuring, as it does today. The measurement uses whichever background was set last. If the up and down drawables have different paddings, the height can be off by that padding on the first switch. That is a separate and small issue.

The file header comment describes the popup as opening below or above depending only on the screen height. It needs to mention the wrapping and the scrolling fallback, and the comment above the measure call needs rewriting, because measure(0, 0) no longer appears. The comment on the y position in the above branch stays correct, and the "500 with height 80 puts it at 580" example still holds.

A test should pin down the three placement outcomes for a fixed screenHeight: fits below, fits only above, and fits neither side, with the expected window height and y in each. It should check that in the last case the height equals the larger of the two spaces. It should also check that a long voter list measured at a narrow width yields a taller popup than a one-line one. Finally, a second click on a shorter row should show the list from its top.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing who voted for a result row. The row's comma-separated voter ids are turned
  * into nicknames through the contact store. One PopupWindow and one TextView are built on first
- * use and reused for later clicks. The popup opens below the tapped row, or above it when it would
- * reach past the screen height the activity holds.
+ * use and reused for later clicks. Long lists wrap within the screen width. The popup opens below
+ * the tapped row, or above it when only that side has room for it. When neither side has room it
+ * opens on the side with more space, cut to that space, and its text scrolls.
  */
 package com.sn.vhome.ui.conversation.vote;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sn.vhome.R;
@@ -21,6 +23,7 @@
 
 class PopupOptionHelper implements OptionClickCallback{
 	private PopupWindow popup;
+	private ScrollView popupScroll;
 	private TextView popupText;
 	final VoteResult activity;
 
@@ -42,9 +45,15 @@
 			popupText.setBackgroundResource(R.drawable.popup_bg_down);
 		}
 		popupText.setText(content);
+		if (popupScroll == null) {
+			// The text sits in a scroll view so a list cut to the room on screen can still be read.
+			popupScroll = new ScrollView(view.getContext());
+			popupScroll.addView(popupText);
+		}
+		popupScroll.scrollTo(0, 0);
 		if (popup == null) {
 			popup = new PopupWindow(view.getContext());
-			popup.setContentView(popupText);
+			popup.setContentView(popupScroll);
 			popup.setBackgroundDrawable(view.getContext().getResources()
 					.getDrawable(R.color.transparent));
 			popup.setWidth(LayoutParams.WRAP_CONTENT);
@@ -78,19 +87,37 @@
 		popup = buildPopup(v, str.substring(1, str.length() - 1));
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// measure(0, 0) measures the text with no size limit, so its height is known before the
-		// window is shown.
-		popupText.measure(0, 0);
+		// The text is measured against the screen width, so a long list of names wraps onto
+		// several lines and its real height is known before the window is shown.
+		int maxWidth = v.getResources().getDisplayMetrics().widthPixels;
+		popupText.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int height = v.getMeasuredHeight();
 		int popupHeigh = popupText.getMeasuredHeight();
+		int spaceBelow = activity.screenHeight - location[1] - height;
+		int spaceAbove = location[1];
 
-		// show above the item when the popup would run past the bottom of the screen
-		if (location[1] + popupHeigh + height > activity.screenHeight) {
+		// Below is preferred; above is used when only that side has room for the whole popup.
+		// When neither side has room, the side with more space is used and the popup is cut to
+		// that space, its text scrolling inside it.
+		boolean above;
+		if (popupHeigh <= spaceBelow) {
+			above = false;
+		} else if (popupHeigh <= spaceAbove) {
+			above = true;
+		} else {
+			above = spaceAbove > spaceBelow;
+			popupHeigh = Math.max(0, above ? spaceAbove : spaceBelow);
+		}
+		popup.setWidth(popupText.getMeasuredWidth());
+		popup.setHeight(popupHeigh);
+
+		if (above) {
 			popupText.setBackgroundResource(R.drawable.popup_bg_up);
 			popup.setAnimationStyle(R.style.PopupScaleFromBottom);
 			popupText.setGravity(Gravity.TOP);
 			// The y position is the row's top minus the popup height, so the popup ends where the
-			// row begins.
+			// row begins; a popup cut to the space above starts at the top of the screen.
 			popup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -activity.screenHeight / 10, location[1] - popupHeigh);
 		} else {
 			popupText.setBackgroundResource(R.drawable.popup_bg_down);
